The round-trip and comparison checks in the generic message test repeat the same mechanics. Every entity field read needs a double cast through the entity list. Both name arrays are fetched and sorted separately. Entities in the XML comparison are cast twice per entry. I want these checks to read as plain statements of what is compared, with each repeated step written once, and no check loosened or dropped.

In builtMessageSurvivesTheXmlRoundTrip, each check on a parsed entity spells out the same chain. It takes the entity list, gets an element, casts it to GFIBaseEntity, wraps that in another set of parentheses and calls getField. This happens three times, once for the account name, once for the nested traders list and once for the soeLogin inside it. The parentheses hide what is actually asserted. In assertSameMsg, the names of both messages are fetched into two arrays and sorted in two identical pairs of lines. entitiesXml casts the same loop variable to GFIBaseEntity twice, once to get its type and once to pass it to getXmlElement.

I want one small helper that reads a named field of the entity at an index of a GFIEntityList. The three round-trip checks then become direct calls such as field(back.getEntityList(), 0, "name"). A second helper returns the sorted names of a message, so assertSameMsg compares sortedNames(a) with sortedNames(b). In entitiesXml, the loop body casts once into a local and uses it twice. I considered a builder helper for the entities the test constructs. That would mean guessing the type of ENTITY_TYPE and the parameter type of setField, which probably accepts both strings and lists, so I leave construction as it stands. I also keep the for-each loop in entitiesXml rather than switching to indices, so the iteration order stays exactly as the list yields it.

The field helper returns Object. Today getField's result is passed straight to assertEquals or cast to GFIEntityList, so an Object return changes nothing. If getField returns something narrower, widening it is still fine for assertEquals(Object, Object), and the explicit cast to GFIEntityList remains. Both helpers declare throws Exception, matching assertSameMsg and entitiesXml, so any checked exception from getField or getAllNames still propagates as before. The comment about sorting in assertSameMsg stays true, because the names are still sorted, just in one place.

Take the account entity built with name "<A & 'B'>". Today the first round-trip assertion casts back.getEntityList().get(0) and reads "name", then compares it with "<A & 'B'>". After the change, field(back.getEntityList(), 0, "name") does the same cast and read, so it passes or fails on the same value. For the sample file, if a has names {"note", "x"} returned in either order and b likewise, both sides still sort to ["note", "x"] before assertArrayEquals. Each value is still compared name by name against b.getValue.

No assertion is weakened. The same values are compared in the same order, and entitiesXml still writes each entity through its installed map. The existing tests cover the change: builtMessageSurvivesTheXmlRoundTrip exercises the field helper at both nesting levels, and both round-trip tests run assertSameMsg with the sorted names and the entity XML.

@@ -94,9 +94,9 @@
         GFIGenericMsg back = new GFIGenericMsg(msg.getXmlString());
         assertTrue(back.isValid());
         assertEquals("O'Brien & Co <b>", back.getValue("text"));
-        assertEquals("<A & 'B'>", ((GFIBaseEntity) back.getEntityList().get(0)).getField("name"));
-        GFIEntityList l = (GFIEntityList) ((GFIBaseEntity) back.getEntityList().get(1)).getField("traders");
-        assertEquals("jsmith", ((GFIBaseEntity) l.get(0)).getField("soeLogin"));
+        assertEquals("<A & 'B'>", field(back.getEntityList(), 0, "name"));
+        GFIEntityList l = (GFIEntityList) field(back.getEntityList(), 1, "traders");
+        assertEquals("jsmith", field(l, 0, "soeLogin"));
         // the creation time keeps its time of day (to the second)
         assertEquals(msg.getCreationTime().getTime() / 1000, back.getCreationTime().getTime() / 1000);
         assertSameMsg(msg, back);
@@ -135,11 +135,8 @@
         assertEquals(a.getCreatorId() + a.getCreatorUserId() + a.getReceiverUserId() + a.getMsgType(),
                      b.getCreatorId() + b.getCreatorUserId() + b.getReceiverUserId() + b.getMsgType());
         // Names are sorted because getAllNames may return them in any order.
-        String[] names = a.getAllNames();
-        Arrays.sort(names);
-        String[] namesB = b.getAllNames();
-        Arrays.sort(namesB);
-        assertArrayEquals(names, namesB);
+        String[] names = sortedNames(a);
+        assertArrayEquals(names, sortedNames(b));
         for (String n : names) assertEquals(a.getValue(n), b.getValue(n));
         assertEquals(entitiesXml(a.getEntityList()), entitiesXml(b.getEntityList()));
     }
@@ -150,8 +147,22 @@
      */
     private static String entitiesXml(GFIEntityList l) throws Exception {
         StringWriter w = new StringWriter();
-        for (Object e : l)
-            EntityParser.getMapObject(((GFIBaseEntity) e).getEntityType()).getXmlElement((GFIBaseEntity) e, w);
+        for (Object o : l) {
+            GFIBaseEntity e = (GFIBaseEntity) o;
+            EntityParser.getMapObject(e.getEntityType()).getXmlElement(e, w);
+        }
         return w.toString();
     }
+
+    /** Reads one field of the entity at index i of the list, so checks need no casts. */
+    private static Object field(GFIEntityList l, int i, String name) throws Exception {
+        return ((GFIBaseEntity) l.get(i)).getField(name);
+    }
+
+    /** Returns the message's names sorted, since getAllNames may return them in any order. */
+    private static String[] sortedNames(GFIGenericMsg m) throws Exception {
+        String[] names = m.getAllNames();
+        Arrays.sort(names);
+        return names;
+    }
 }
